Opportunity Strike is a counter-attack that a dodge opens up, but the opening is only used up when the strike lands. If the strike misses, the master keeps the dodge buff, so a single dodge can pay for one attempt after another until one of them connects. One dodge should pay for one swing, hit or miss. Hits should behave as they do today, including the bleeding on a critical with a melee weapon, and a miss must still cause no bleeding. Strikes opened by a parry are not part of this request.

The damage step does its work on the dodge buff inside the `if(!missed)` block. A hit walks `master.buffs`, finds the first entry whose `buffType` is `TARGET_DODGED`, calls `clearSpecialBuffRelatedThings` on it and nulls the slot. A miss skips the whole block, so nothing happens to the buff at all.

That matters because of how availability is decided. `check` sets `useable` from `didMyTarget_Parried(master)` or `didMyTarget_Dodged(master)`, together with the melee weapon status. I infer that the dodge question is answered from the same `TARGET_DODGED` buff, since removing it is how a hit closes the opening. If so, a missed strike leaves the answer at true and the spell stays available on the strength of a dodge that has already been answered. That should still be confirmed in `Combat_General`.

The cause is that two different things share one condition. Bleeding is a consequence of connecting, so it belongs behind `!missed`. Spending the opening is a consequence of swinging, so it does not. I want to separate them: the buff removal runs every time the damage step runs, and only the bleeding keeps the test on `missed`.

Take a master whose `buffs` hold null, a dodge buff and some other buff, with `missed` true. Under the present lines the block is skipped and slot 1 still holds the dodge buff afterwards. Under the new lines the loop passes the null, finds the buff at index 1, clears its related things and nulls that slot, while slot 2 is untouched. No bleeding is added in either case.

Now take the same array with `missed` false, `spellHitType` equal to `CRIT` and a melee weapon equipped. Today slot 1 is emptied and then the target receives a `Bleed_form_CritFromPlayer` built from the weapon's `minDamage` and `maxDamage`. The new lines do the same two things in the same order with the same arguments. The landed strike is therefore unchanged, which is what I want from a fix aimed at the miss.

I considered removing the buff in `preCast`, when the swing begins or when its animation completes. That would also cover misses, but it would shift the removal to another moment for hits too, and a swing broken off before the damage step might then cost the opening without any attack having been resolved. Keeping the removal at the top of `damage` holds it where a hit already does it. Forcing `useable` to false after a miss is no better, because `check` assigns that flag afresh and the surviving buff would probably turn it straight back on.

The loop moves into a small private method, `spendDodgeOpening`, so that `damage` reads as two decisions: spend the opening, then maybe bleed. With the loop gone, the nested tests for a hit, a critical and an equipped weapon collapse into one condition. I keep `!missed` in it explicitly rather than trusting that a miss never carries `CRIT`, since nothing in these lines guarantees that. The null test on `Inventory.meele_weapon` still comes before its `stats` are read.

I am deliberately keeping the rule that only the first dodge buff goes. If a master somehow holds two, one swing spends one of them, exactly as a hit does now. Clearing all of them would be a separate balance decision. It would also raise the risk around a strike that is itself dodged: if the hit calculation has already given the master a new buff by then, that one could be swept away too. Even with a single removal, the game may refresh one buff instead of adding a second, in which case a dodged strike would earn no further attempt. That interaction needs checking in play.

A parry opens the strike as well, and I leave that side alone. The present removal only looks for `TARGET_DODGED`, and I do not know from this code how a parry is recorded. When no dodge buff exists, the loop runs to the end and changes nothing, so a strike opened purely by a parry behaves as before, hit or miss. The class comment says the buff is removed on a hit, which stops being true, so it has to be reworded. The comment in `check` is a good place to state that a dodge counts for one strike. The spell is constructed both for an arbitrary NPC and for the player in a crafting recipe, and the constructor keeps its shape, so neither creation site is affected.

A test should pin down four cases: a miss with a dodge buff empties that slot and adds no bleeding; a normal hit empties it and adds none; a critical with a weapon empties it and adds the bleed; and a miss with two dodge buffs leaves the second in place. A further case with no dodge buff should leave the array as it was.

@@ -2,8 +2,9 @@
  * A melee counter-attack that is usable only after the master's target has parried or dodged and a
  * melee weapon is equipped. check gates availability, preCast runs the swing animation until it
  * reports completion and then switches the spell to its damage state, and damage applies the hit.
- * On a hit it also removes the master's dodge buff, and on a critical it adds bleeding scaled by
- * the equipped melee weapon's damage range.
+ * Every swing, hit or miss, uses up one dodge buff of the master if there is one, so a dodge pays
+ * for a single strike. A critical that lands also adds bleeding scaled by the equipped melee
+ * weapon's damage range.
  */
 package spells;
 
@@ -63,28 +64,18 @@
     public void damage() {
         
         
-        if(!missed) {
-        // remove Dodge BUFF!
-        for(int i = 0; i < master.buffs.length; i++) {
+        // The swing itself uses up the dodge opening, so this runs on a miss as well as on a hit.
+        // It comes first, ahead of the bleeding and the damage below.
+        spendDodgeOpening();
         
-            // Only the first dodge buff found is removed; clearSpecialBuffRelatedThings runs on it
-            // while the slot still holds the reference, and then the slot is nulled.
-            if(master.buffs[i]!= null && master.buffs[i].buffType == Combat_General.BuffType.TARGET_DODGED) {
-                master.buffs[i].clearSpecialBuffRelatedThings();
-                master.buffs[i] = null;
-                break;
-            }
-        }
-        
-        // critical hit with a melee weapon causes bleeding
-        if(spellHitType == Combat_General.HitType.CRIT) {
-        if(Inventory.meele_weapon != null) {
+        // critical hit with a melee weapon causes bleeding, a miss never does
+        if(!missed
+        && spellHitType == Combat_General.HitType.CRIT
+        && Inventory.meele_weapon != null) {
             target.addDebuff_or_Buff(new Bleed_form_CritFromPlayer (master,
                     target,
                     Inventory.meele_weapon.stats.minDamage,
                     Inventory.meele_weapon.stats.maxDamage));
-            }
-        }
         }
         
     // This runs on hits and misses alike and passes the missed flag on. The base roll of 80 to 160
@@ -101,6 +92,27 @@
     
     
 
+    /*
+     * Removes the dodge buff that opened this strike. It does not look at the missed flag: a strike
+     * that misses has used its opening just like one that lands.
+     * If the master holds no dodge buff, as can be the case after a parry, nothing changes.
+     */
+    private void spendDodgeOpening() {
+        
+        for(int i = 0; i < master.buffs.length; i++) {
+        
+            // Only the first dodge buff found is removed; clearSpecialBuffRelatedThings runs on it
+            // while the slot still holds the reference, and then the slot is nulled.
+            if(master.buffs[i]!= null && master.buffs[i].buffType == Combat_General.BuffType.TARGET_DODGED) {
+                master.buffs[i].clearSpecialBuffRelatedThings();
+                master.buffs[i] = null;
+                break;
+            }
+        }
+        
+    }
+    
+
 @Override
     public void check() {
     
@@ -112,6 +124,8 @@
         
         // Both conditions must hold: the target parried or dodged the master, and the melee weapon
         // status check returns true.
+        // A dodge counts for one strike only: damage removes its buff whether the strike hits
+        // or misses.
         useable = (Combat_General.didMyTarget_Parried(master) || Combat_General.didMyTarget_Dodged(master))
         && Inventory.apparelslots.return_MeleeWeapon_status();
 
